The structure scan predicts villages, outposts and other surface structures in places where their biome rules them out, for example a village in open ocean. The class comment says the biome is checked, but only the placement is consulted, so route planning probably steers around things that never appear. Surface structures should be predicted only where a biome they accept lies at or right beside the predicted start. Structures that generate below the surface must still be predicted as today, because their biome depends on a depth the scan does not know. The comment should describe what really happens.

The scan takes one candidate chunk per placement region, asks `spread.isStructureChunk(structureState, chunk.x, chunk.z)`, and adds a `PredictedStructure` for every chunk that passes. The class comment explains this with the remark that the structure state checks the biome from the noise. That is not what the call does: it evaluates the spread position, the frequency reduction and any exclusion zone of the placement. The biome is only consulted later in the game, when a structure start is really attempted. So the list contains every chunk where the spacing grid would allow a village, whether the land there is plains or deep ocean.

That matters because the predictions feed the planner: the coarse route keeps them, the cost field stamps them, and the terrain plan answers structure warnings from them. A village that never generates probably costs a detour, or a warning about empty ground. A missed real one is worse, since track may then run through houses. I want the phantom entries gone, but whenever the answer is uncertain I prefer to keep the prediction.

The information needed is cheap to get without loading chunks. Each `StructureSet` lists its structures, each structure knows the biomes it accepts, and the generator's biome source can be sampled at any position with the climate sampler of the level's `RandomState`. A set such as villages holds several variants with different biomes, and the prediction only carries the set name, so the right question is whether any variant accepts the biome. I do not try to predict which variant wins; nothing in the record would hold that answer.

The trap is depth. Biomes are three-dimensional, and the centre of a prediction is built from `sampler.getBaseHeight(cx, cz)`, which is the terrain height. That suits a village or an outpost. An ancient city accepts only the deep dark, which is never found at the surface, so checking it there would delete every ancient city from the list. The generation step separates the two cases: if every structure in a set uses `SURFACE_STRUCTURES`, the set is checked; if any uses another step, `surfaceBiomes` returns null and the set passes through as it does today. A data pack that puts a buried structure in the surface step would be judged by the surface biome, and I accept that, because the step is the only declaration available here.

The second question is how exact the position is. The game tests the biome at a point derived from the first piece, which need not be the middle of the chunk. A single sample at the centre could therefore reject a real village on the border of a plain and a forest. I sample a three by three grid around the centre, spaced by `BIOME_SLACK` of 8 blocks, and keep the prediction if any sample fits. That spans the start chunk, at the price of a few phantoms right along a biome border. All nine samples use the centre's height; over 8 blocks the terrain rarely differs enough to reach a cave biome.

Take chunk (10, -3) as an accepted village candidate. Its middle block is x 168, z -40. Today that is enough, and an entry with that centre is added even if everything around is ocean. With the check, samples are taken at x 160, 168 and 176 and z -48, -40 and -32, at the quart positions 40, 42, 44 and -12, -10, -8. If all nine are ocean, no variant accepts any of them and the candidate is skipped. If only the sample at x 176, z -32 is plains, the entry stays, with the same chunk, centre, null footprint and village flag as before.

For an ancient city candidate in the same chunk, `biomes` is null, so the condition short-circuits and the entry is added regardless of what grows above it. A set with no structures at all gives an empty list instead of null; nothing can match it, so its candidates drop out, which is right because such a set generates nothing. The biome source is only sampled after the placement has accepted a chunk, so the extra work grows with the number of surviving candidates and not with the number of regions.

The alternative of leaving `scanArea` alone and filtering in the planner is worse. The set, its structures and the generator are all at hand here, while a consumer holds only a name and a position and would have to look the set up again. Neither the signature nor the record needs to change, so callers compile as they are and simply receive fewer surface entries. A plan signature also hashes the chunks of some structures; whether an area planned earlier can come out with another signature still has to be checked.

A test should pin down both directions. On a level with a fixed ocean biome, an area that yields village candidates by placement alone should give no village predictions, while on a fixed plains level the same area should keep them all. A set whose structures generate underground should give the same predictions on both. A biome border crossing one start chunk would be worth a case too, as that is where the slack decides the result.

@@ -13,10 +13,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
+import net.minecraft.core.QuartPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
+import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
@@ -26,10 +32,18 @@
 /**
  * Predicts where structures will start, from the world seed and each structure set's
  * random-spread placement, without loading chunks: one candidate chunk per placement region,
- * kept when the placement accepts it (the structure state checks the biome from the noise).
+ * kept when the placement accepts it and, for surface structures, when the biome noise has a
+ * biome they accept at or right beside the start. Structures that generate below the surface
+ * are kept on the placement alone.
  */
 public final class NoiseStructureScanner {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Blocks around the predicted centre in which a fitting biome still counts: the game checks
+     * the biome at the first piece, which need not stand in the middle of the start chunk.
+     */
+    private static final int BIOME_SLACK = 8;
 
     private NoiseStructureScanner() {}
 
@@ -54,6 +68,7 @@
                 level.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET).listElements().toList()) {
             if (!(set.value().placement() instanceof RandomSpreadStructurePlacement spread)) continue;
             String name = set.key().location().getPath();
+            List<HolderSet<Biome>> biomes = surfaceBiomes(set.value());
             int spacing = Math.max(1, spread.spacing());
             for (int rx = Math.floorDiv(minCx, spacing); rx <= Math.floorDiv(maxCx, spacing); rx++) {
                 for (int rz = Math.floorDiv(minCz, spacing); rz <= Math.floorDiv(maxCz, spacing); rz++) {
@@ -62,8 +77,9 @@
                     if (!spread.isStructureChunk(structureState, chunk.x, chunk.z)) continue;
                     int cx = chunk.getMiddleBlockX();
                     int cz = chunk.getMiddleBlockZ();
-                    out.add(new PredictedStructure(name, chunk, null,
-                        new BlockPos(cx, sampler.getBaseHeight(cx, cz), cz), name.contains("village")));
+                    BlockPos center = new BlockPos(cx, sampler.getBaseHeight(cx, cz), cz);
+                    if (biomes != null && !anyBiomeFits(level, biomes, center)) continue;
+                    out.add(new PredictedStructure(name, chunk, null, center, name.contains("village")));
                 }
             }
         }
@@ -86,4 +102,35 @@
             out.size(), minX, minZ, maxX, maxZ);
         return out;
     }
+
+    /**
+     * The biomes accepted by each structure of the set, or null when one of them generates below
+     * the surface: its biome depends on a depth that is not known here, so it cannot be checked.
+     */
+    @Nullable
+    private static List<HolderSet<Biome>> surfaceBiomes(StructureSet set) {
+        List<HolderSet<Biome>> biomes = new ArrayList<>();
+        for (StructureSet.StructureSelectionEntry entry : set.structures()) {
+            if (entry.structure().value().step() != GenerationStep.Decoration.SURFACE_STRUCTURES) return null;
+            biomes.add(entry.structure().value().biomes());
+        }
+        return biomes;
+    }
+
+    /** Whether the biome noise has one of the given biomes at the centre or {@link #BIOME_SLACK} beside it. */
+    private static boolean anyBiomeFits(ServerLevel level, List<HolderSet<Biome>> biomes, BlockPos center) {
+        BiomeSource source = level.getChunkSource().getGenerator().getBiomeSource();
+        Climate.Sampler climate = level.getChunkSource().getGeneratorState().randomState().sampler();
+        int qy = QuartPos.fromBlock(center.getY());
+        for (int dx = -BIOME_SLACK; dx <= BIOME_SLACK; dx += BIOME_SLACK) {
+            for (int dz = -BIOME_SLACK; dz <= BIOME_SLACK; dz += BIOME_SLACK) {
+                Holder<Biome> biome = source.getNoiseBiome(QuartPos.fromBlock(center.getX() + dx), qy,
+                    QuartPos.fromBlock(center.getZ() + dz), climate);
+                for (HolderSet<Biome> accepted : biomes) {
+                    if (accepted.contains(biome)) return true;
+                }
+            }
+        }
+        return false;
+    }
 }
